Screens that only need a number, such as an unread badge, a favourites counter or an "is this letter still here" check, have no cheap way to ask the task DAO for it. The only options are to load every matching task with all nine columns and take the list's size, or to fetch a whole row by id just to test for null. Counts for all tasks, favourites and unread tasks, plus an existence check by id, should come straight from the database. Each count must agree exactly with the size of the matching list query.

The database mode of this class offers four read paths: getAllTasks, getFavoriteTasks and getUnreadTasks, which return full lists, and getTaskById, which returns one row or null. Every one of them resolves nine column indexes and builds a TaskEntity per row, copying an int id, four text columns with isNull checks, two integer-backed booleans, new_articl and imago_adapter. That is the right work when the caller wants the rows. When the caller only wants how many rows there are, or whether a row exists, it is wasted work.

The need comes from the shape of these methods, not from any new data. A caller that wants the unread count today has to call getUnreadTasks and take size(). That allocates a list presized to the cursor's count, creates one TaskEntity per unread row and reads every column of every row, only to throw all of it away. The same applies to favourites and to the whole table. For existence, getTaskById(id) != null builds a complete entity, reading title, desc1, desc2, responceRidl and imago_adapter, just to answer yes or no.

I want four small read methods next to the existing ones: a total count, a favourite count, an unread count and a boolean existence check by id. Each asks SQLite for a single integer and reads column 0 of the first row. No TaskEntity is involved and no column lookup by name is needed. The methods live in database mode like the others, so they cast delegate to RoomDatabase exactly as the list queries do. The database implementation builds this class with new TaskDao4(this) and exposes it through getCitationTwoFrDao, so every caller that already reaches the list queries reaches the counts the same way.

The most important decision is the WHERE clauses. getFavoriteTasks selects with task_EN.isFavorit = 1, while the mapping treats any non-zero value as true. Its own comment already says that a row storing 2 reads as true but is not selected. I keep that exact condition in the favourite count, so the count equals getFavoriteTasks().size() for any table contents. I could change both to != 0, but that would change which rows the existing favourites list returns. Nothing here asks for that, and the list's result is what screens already show. A count that disagrees with the list it summarises would be worse than either choice on its own. I extend the comment on that WHERE clause so the next person who touches it knows the count shares the condition. The unread count likewise copies task_EN.isReadit = 0 from getUnreadTasks, and the total count has no WHERE clause, matching getAllTasks.

For existence I use SELECT EXISTS(SELECT 1 FROM task_EN WHERE id = ?). SQLite can stop at the first match, and the result is always exactly 0 or 1 in one row. A COUNT with an id filter would work too, since id is presumably the key. EXISTS states the intent directly, and it does not depend on the uniqueness that getTaskById only implies through its LIMIT 1. The id is bound with bindLong at position 1, the same way getTaskById binds it, and the statement is acquired with one argument slot.

Reading the result follows the structure the file already uses for single-row results in getTaskById. The cursor is opened after assertNotMainThread, moveToFirst is tested, and the value is read with getInt(0). cursor.close() and statement.release() sit in a finally block. COUNT(*) and EXISTS both always produce exactly one row, so the else branch, which returns 0 or false, only guards against an unexpected empty cursor. I keep it for symmetry with getTaskById rather than risk reading from a cursor positioned before the first row. The finally block matters for the same reason as in the list queries: the pooled RoomQuery must be released on the exception path too.

I considered one private helper taking the SQL and returning an int, with the three count methods as one-line wrappers. That would be shorter. But every query method in this class is written out in full, with its own acquire, thread assertion, try and finally, and a reader can check each one in isolation against its SQL. Four self-contained methods of about twenty lines keep that property. They also avoid a shared helper whose argument handling would differ between the three parameterless counts and the bound existence check.

I also considered taking the count from getCount() on a SELECT * cursor. That still makes SQLite step through and materialise every matching row into the cursor window, which is the cost I am trying to avoid. COUNT(*) lets the database do the counting without handing rows back at all.

Two examples make the difference concrete. Take a table of three rows: id 1 with isFavorit 1 and isReadit 0, id 2 with isFavorit 2 and isReadit 0, and id 3 with isFavorit 0 and isReadit 1. Today the unread number comes from getUnreadTasks().size(). That builds two TaskEntity objects, for ids 1 and 2, reads nine columns for each, and yields 2. The new unread count runs one COUNT(*) with isReadit = 0 and returns 2 from a single integer. For favourites, getFavoriteTasks returns only id 1, because id 2 stores 2 rather than 1, and the new favourite count returns 1 for the same reason. The two agree even though id 2's mapped isFavorit would read as true. The total count returns 3, matching getAllTasks().size().

For existence on the same table, getTaskById(2) builds a full entity whose title, descriptions, response and image name are all read. The new check for id 2 returns true from the single EXISTS value. For id 7, getTaskById returns null after moveToFirst fails. The new check returns false, because EXISTS yields one row holding 0, so getInt(0) != 0 is false. Negative or zero ids behave the same way: they are bound as longs, and unless a row has that id the answer is false.

Edge cases are few because the SQL is fixed. An empty table gives 0 for all three counts and false for every id. These methods share the instance's mode restriction: on an instance built by any constructor other than the database one, the RoomDatabase cast fails, or, when delegate is left null, the call on it fails, just as it does for getAllTasks, and the class comment already describes that rule. They also assert the thread first, so calling them on the main thread fails the same way the list queries do. None of them opens a transaction, because none of them writes.

Beyond the new methods, the class comment at the top needs a correction. It says each query maps cursor rows to TaskEntity objects, and that stops being true once count and existence queries exist. I reword it so that list and lookup queries map rows, count and existence queries read one integer, and every query still closes its cursor and releases its statement in a finally block. Nothing else changes: the list methods, insertTask, the dispatchers, the registry and the track selection keep their exact behaviour and SQL.

A test should run against an in-memory database seeded like the three-row example. It should check that each count equals the size of its list counterpart, in particular that a row with isFavorit 2 is excluded from both favourites results. It should check that an empty table gives zeros, and that the existence check returns true for a stored id and false for a missing one, with getTaskById returning null for the same missing id. A second test can confirm that the counts still work after insertTask adds a row: the total goes from 3 to 4, and the unread count rises only if the inserted row has isReadit false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task rows through Room, and reuses the same two untyped fields, delegate and
  * extra, for several other jobs, depending on which constructor built the instance. The database
- * constructor pairs the database with a TaskEntityDao: inserts run in a transaction, and each
- * query maps cursor rows to TaskEntity objects, then closes the cursor and releases the statement
+ * constructor pairs the database with a TaskEntityDao: inserts run in a transaction, each list or
+ * lookup query maps cursor rows to TaskEntity objects, and each count or existence query reads a
+ * single integer without mapping any row; every query closes the cursor and releases the statement
  * in a finally block. The no-argument constructor pairs an ArrayList of names with a HashMap of
  * per-name lists, forming a registry. Other constructors supply the targets for the JSON event
  * dispatchers and for the track-selection method e. Every method casts the fields to the types it
@@ -226,11 +227,36 @@
   }
 
   /**
+   * Returns the number of rows in task_EN without mapping any of them, so it always equals the
+   * size of getAllTasks; an empty table gives 0.
+   */
+  public int countAllTasks() {
+    final RoomQuery _statement = RoomQuery.acquire("SELECT COUNT(*) FROM task_EN", 0);
+    ((RoomDatabase) delegate).assertNotMainThread();
+    final Cursor _cursor = ((RoomDatabase) delegate).query(_statement, null);
+    try {
+      final int _result;
+      // COUNT(*) always yields exactly one row; the else branch only guards an unexpected empty
+      // cursor.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Same row mapping as getAllTasks, restricted by the WHERE clause.
    */
   public ArrayList getFavoriteTasks() {
     // Matches only rows whose isFavorit is exactly 1; a row storing 2 would read as true when
-    // mapped but would not be selected here.
+    // mapped but would not be selected here. countFavoriteTasks uses the same condition, so the
+    // count always equals the size of this list.
     final RoomQuery _statement = RoomQuery.acquire("SELECT * FROM task_EN WHERE task_EN.isFavorit = 1 ", 0);
     ((RoomDatabase) delegate).assertNotMainThread();
     final Cursor _cursor = ((RoomDatabase) delegate).query(_statement, null);
@@ -305,6 +331,28 @@
   }
 
   /**
+   * Returns how many rows getFavoriteTasks would return, using the same isFavorit = 1 condition,
+   * without mapping any row.
+   */
+  public int countFavoriteTasks() {
+    final RoomQuery _statement = RoomQuery.acquire("SELECT COUNT(*) FROM task_EN WHERE task_EN.isFavorit = 1 ", 0);
+    ((RoomDatabase) delegate).assertNotMainThread();
+    final Cursor _cursor = ((RoomDatabase) delegate).query(_statement, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Same row mapping as getAllTasks, keeping only rows with isReadit equal to 0.
    */
   public ArrayList getUnreadTasks() {
@@ -373,6 +421,28 @@
         }
         _item.imago_adapter = _tmpImagoAdapter;
         _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns how many rows getUnreadTasks would return, using the same isReadit = 0 condition,
+   * without mapping any row.
+   */
+  public int countUnreadTasks() {
+    final RoomQuery _statement = RoomQuery.acquire("SELECT COUNT(*) FROM task_EN WHERE task_EN.isReadit = 0 ", 0);
+    ((RoomDatabase) delegate).assertNotMainThread();
+    final Cursor _cursor = ((RoomDatabase) delegate).query(_statement, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
       }
       return _result;
     } finally {
@@ -455,6 +525,31 @@
         _result.imago_adapter = _tmpImagoAdapter;
       } else {
         _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns true when a row with the given id exists, giving the same answer as getTaskById(id)
+   * != null without reading any of the row's columns.
+   */
+  public boolean hasTask(final int id) {
+    final RoomQuery _statement = RoomQuery.acquire("SELECT EXISTS(SELECT 1 FROM task_EN WHERE id = ?)", 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    ((RoomDatabase) delegate).assertNotMainThread();
+    final Cursor _cursor = ((RoomDatabase) delegate).query(_statement, null);
+    try {
+      final boolean _result;
+      // EXISTS always yields one row holding 0 or 1.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0) != 0;
+      } else {
+        _result = false;
       }
       return _result;
     } finally {
